The time drop-down always opens with its last entry highlighted, and the screen showing it cannot ask for another row. A newly built popup therefore forgets what the user picked before. The list also starts at its top, so when the entries do not all fit, the highlighted one is out of view.

Let the calling screen read the current selection and choose it by index, before or after the first showing. An index outside the list should mean the last entry, which also stays the default. Every opening should start with the highlighted row in view, even after the user scrolled away and closed without picking.

In onCreate the popup calls setSelect(list.size - 1) on bangdanLableAdapter and then loads the data with setNewInstance. That index is fixed by the code, so nothing a caller passes can change it. When a row is tapped, the inner listener calls setSelect(position), redraws, forwards the tap and dismisses. The only record of the pick is the one inside the adapter, and that adapter belongs to this one popup instance.

Two fragments, RankLiveChildFragment and RankVideoChildFragment, construct this dialog. If they build a fresh one for each opening, which still has to be checked, the user picks a row, reopens the list and finds the last entry highlighted again. The second problem is independent of that: nothing scrolls the RecyclerView after the data is loaded, so it lays out from index 0. The default selection is the last index, which is the row most likely to be below the visible part of a long list.

I want the popup to own the selection as a readable and writable property, selectedPosition. The callers already receive the tapped position through onChildClick, so they can keep that number and hand it to the next instance. An extra constructor argument would cover a fresh instance, but it would not help a caller that keeps one popup and wants to move the highlight later. A property covers both cases, and the existing constructor calls compile unchanged.

The default needs care. Today list.size - 1 is evaluated in onCreate, not at construction. If I stored that value in an initializer, a caller that passes a mutable list and fills it before showing the popup would get a stale index. So I keep a nullable pickedPosition, and the getter works out the answer when it is asked: the picked index if it lies in list.indices, otherwise list.size - 1. An invalid index needs no separate handling, because the same fallback covers it.

The setter has to work at two moments. Before onCreate the adapter is null, so it only records the value, and onCreate then passes selectedPosition to setSelect. Once the adapter exists, the setter also updates the highlight, redraws and scrolls. The tap listener records pickedPosition directly and does not go through the setter, because a tap needs no scroll: the tapped row is already on screen and the popup is about to close. It records the index before it calls the caller's listener, so a caller that reads selectedPosition there gets the new pick.

For scrolling, scrollToPosition is enough, because it only has to bring the row into view. In onCreate I call it after setNewInstance, so that the target index exists in the adapter by the time of the first layout. A reused popup probably keeps its RecyclerView and therefore its old scroll offset, and onCreate probably runs only once per instance. I therefore also scroll back in onDismiss, which prepares the next opening. Doing this in onShow would probably make the list jump after it has already appeared.

Take ten entries. Today the popup highlights index 9 and starts at index 0, whatever was picked earlier. With the property untouched, it still highlights index 9 but opens scrolled to that row. With selectedPosition set to 2, it highlights index 2 and has that row in view. With 12, the getter returns 9. For an empty list the getter returns -1, the same value setSelect receives today, and the scroll helper skips it.

A test should pin down the getter for an unset value, a valid index, -1, an index equal to the list size, and an empty list. It should also set the property before and after the popup is created, and check that a tap updates it before the caller's listener runs. A UI test with a list too long to fit should confirm that the highlighted row is visible on the first opening, and again after scrolling away and dismissing without a pick. The comments that say the last row is always the highlighted one have to change too.

@@ -2,7 +2,8 @@
  * Shows a drop-down list of EankOfficialLiveHoursBoundaryBean entries in which a single tap both
  * picks an entry and closes the popup. The inner adapter listener marks the tapped row, passes the
  * same view, position and item to the caller's listener, and then dismisses, so there is no
- * separate confirm step. The last entry is highlighted when the list first appears.
+ * separate confirm step. The last entry is highlighted until a row is tapped or the caller sets
+ * selectedPosition, and each opening starts with the highlighted row in view.
  */
 package com.fz.kaogujia.dialog
 
@@ -28,6 +29,24 @@
 
     var bangdanLableAdapter: BangdanLableTimeAdapter? = null
 
+    // Stays null until a row is tapped or the caller sets selectedPosition
+    private var pickedPosition: Int? = null
+
+    /**
+     * Index of the highlighted row. It can be set before the popup is first shown or later on.
+     * An index outside the list means the last entry; an empty list gives -1.
+     */
+    var selectedPosition: Int
+        get() = pickedPosition?.takeIf { it in list.indices } ?: (list.size - 1)
+        set(value) {
+            pickedPosition = value
+            bangdanLableAdapter?.let {
+                it.setSelect(selectedPosition)
+                it.notifyDataSetChanged()
+                scrollToSelection()
+            }
+        }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_lable
     }
@@ -38,6 +57,7 @@
         bangdanLableAdapter =
             BangdanLableTimeAdapter(R.layout.item_bangdan_top_lable, object : OnChildClickListener {
                 override fun <T> onChildClick(childView: View?, position: Int, msg: T) {
+                    pickedPosition = position
                     bangdanLableAdapter?.setSelect(position)
                     bangdanLableAdapter?.notifyDataSetChanged()
                     listener.onChildClick(childView, position, msg)
@@ -59,11 +79,24 @@
         bdListView.overScrollMode = View.OVER_SCROLL_NEVER
         bdListView.adapter = bangdanLableAdapter
 
-        // The last entry starts out selected
-        bangdanLableAdapter?.setSelect(list.size - 1)
+        // The last entry starts out selected unless the caller has set another one
+        bangdanLableAdapter?.setSelect(selectedPosition)
         // The data is loaded after the selection index is set, so the first draw already shows the
-        // last row highlighted; an empty list makes that index -1.
+        // selected row highlighted; an empty list makes that index -1.
         bangdanLableAdapter?.setNewInstance(list.toMutableList())
+        scrollToSelection()
+    }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // The user may have scrolled away without picking; the next opening starts at the selection
+        scrollToSelection()
+    }
+
+    private fun scrollToSelection() {
+        val position = selectedPosition
+        if (position >= 0) {
+            findViewById<RecyclerView>(R.id.rec_lable)?.scrollToPosition(position)
+        }
     }
 }
